Typing a margin into one of the check calibration fields accepts values the slider cannot show. The slider stops at its limit, but the renderer keeps and prints with the typed number. Margins loaded from preferences are never range-checked either. Typed and stored margins should always match what the sliders can represent.

When text is typed into a margin field, `SliderFieldLink.keyReleased` parses it, calls `slider.setValue(newVal2)` and then passes the raw `newVal2` to `renderer.valueUpdated(slider, newVal2)`. `JSlider.setValue` clamps to the slider's minimum and maximum, so the slider and the renderer disagree. Say the top slider sits at 100 and the user types 5000. The slider moves to 800 and fires `stateChanged`, which writes "800" into the field and sets `topMargin` to 800. Control then returns to `keyReleased`, which overwrites `topMargin` with 5000. The field shows 800, but `getPrintablePage` computes `realTop` as 5000 times the page height over 1000, which lies off the page. If the slider is already at 800, no change event fires at all, and the field keeps showing 5000. Typing -20 gives a negative margin the same way. `saveSettings` then writes that value back, and `refreshProperties` reads it again without any check.

My fix uses the value the slider actually kept. After `setValue`, I read `slider.getValue()` and pass that to the renderer. If it differs from the parsed number, I also write it back into the field so the display matches. I use the slider's own bounds rather than repeating 0 and 800 in the link. Subclasses add sliders with other ranges through `addSlider`, such as 0 to 200 or 0 to 100, and the link is shared by all of them.

For loading, I clamp the four margins read in `refreshProperties` to 0–800, the range every margin slider is created with. A small private helper keeps the four calls readable. A stored top margin of 5000 on an 800-high page used to give a `realTop` of 4000 and a negative height. It now loads as 800, which gives 640. Subclass settings loaded by their own `refreshProperties` overrides are not touched. Font size and name loading also stay as they are.

For tests, I want typing 5000 to leave `topMargin` at 800 with the field showing "800", in both cases: slider already at 800 and slider elsewhere. Typing -20 should give 0. Non-numeric text should still change nothing. In-range values like 120 should behave exactly as before, without the field being rewritten.

@@ -95,15 +95,23 @@
   }
 
   /**
+   * Pulls a margin into the 0 to 800 range that the margin sliders offer.
+   */
+  private static int clampMargin(int margin) {
+    return Math.max(0, Math.min(800, margin));
+  }
+
+  /**
    * Margins are stored in thousandths of the page size. The bottom default of 50 therefore
-   * reserves 5% of the page height.
+   * reserves 5% of the page height. Stored margins outside the sliders' 0 to 800 range are
+   * pulled back into it.
    */
   protected void refreshProperties() {
       
-    topMargin = prefs.getCheckIntSetting(checkType, "print.top-margin", 0);
-    bottomMargin = prefs.getCheckIntSetting(checkType, "print.bottom-margin", 50);
-    leftMargin = prefs.getCheckIntSetting(checkType, "print.left-margin", 0);
-    rightMargin = prefs.getCheckIntSetting(checkType, "print.right-margin", 0);    
+    topMargin = clampMargin(prefs.getCheckIntSetting(checkType, "print.top-margin", 0));
+    bottomMargin = clampMargin(prefs.getCheckIntSetting(checkType, "print.bottom-margin", 50));
+    leftMargin = clampMargin(prefs.getCheckIntSetting(checkType, "print.left-margin", 0));
+    rightMargin = clampMargin(prefs.getCheckIntSetting(checkType, "print.right-margin", 0));
     fontSize = prefs.getCheckIntSetting(checkType, "print.default_font_size", 11);
     fontName = prefs.getCheckSetting(checkType, "print.default_font_name", "Serif");
   }
@@ -363,7 +371,9 @@
 
     /**
      * Parses the typed text. setValue also fires stateChanged when the value changes, so the
-     * margin update and notification can run twice. Text that isn't a number is ignored.
+     * margin update and notification can run twice. Text that isn't a number is ignored. A
+     * number outside the slider's range is replaced by the value the slider kept, both in the
+     * margin and in the field.
      */
     public void keyReleased(KeyEvent event) {
 	  int newVal2 = 0;	  
@@ -371,7 +381,11 @@
       try {
         newVal2 = Integer.parseInt(textField.getText().trim());
         slider.setValue(newVal2);
-        renderer.valueUpdated(slider, newVal2);
+        int applied = slider.getValue();
+        if (applied != newVal2) {
+          textField.setText(String.valueOf(applied));
+        }
+        renderer.valueUpdated(slider, applied);
         renderer.valueUpdated();
       } catch (Exception e) {}
     }
